The estimate list tests can pass on things a user would never see. A prompt counts as visible when its own flag is VISIBLE, even inside a hidden container. House cards in a hidden list still count as listed, and hidden buttons can still be clicked. These checks should judge the page and its house editor as a user sees them, and a failure should name the state view, button or card text at fault. Also pin down that a guest with a saved house sees no empty state, that the address tip appears only after the refusal, and that the error dialog is still open.

The `visible` helper reads a single property: `findViewById<View>(id).visibility == View.VISIBLE`. That is the view's own flag, and it says nothing about the containers around the view. A view is drawn only if every ancestor is VISIBLE as well, so the helper answers a narrower question than the tests ask. The tests want to know which state the page shows, and the own flag alone cannot tell them.

Take `empty_content` with its own flag at VISIBLE inside a container that is GONE. The present helper compares VISIBLE with VISIBLE and returns true, so the assertion that a guest without a house sees the empty state passes on a blank page. With `isShown`, the walk up the parents meets the GONE container and the result is false, so the assertion fails as it should. When the container is VISIBLE too, both versions return true.

`rows()` has the same weakness in another form. It calls `measure` and `layout` on the `RecyclerView` directly, and those calls bind children whatever the list's own visibility is. If the page binds one house but leaves the list GONE, `rows()` returns one card today, `single()` succeeds and the address matches. The member test then reports a listed house that nobody can see.

I considered filtering hidden cards out of the result of `rows()`, but that would weaken the empty-state test. That test expects `emptyList<View>()`, and a leftover card in a hidden list would disappear from the result and let it pass. So I keep the selection by `building_cardView` as it is and assert that every selected card is shown. A card bound inside a hidden list then fails in all three tests, and the empty case stays as strict as it is now.

Taps are the third gap. `performClick()` runs the listener even on a view that is GONE, and it returns false without complaint when there is no listener. If `fill_in_button` were hidden, the test would still open the editor through it. A small `tap` helper first requires the view to be shown and then requires `performClick()` to return true, so a button without a listener fails at the tap and not later at a missing fragment or intent.

`show()` should not go through that helper. It selects the drawer's item without opening the drawer, and a closed drawer is probably hidden, so a strict tap would fail there for a reason that has nothing to do with the estimate page. I say so in the helper's comment, so that nobody converts that click later for consistency.

For the visibility test itself, `isShown` is better than a hand-written loop over parents. It covers the whole chain up to the window, including the activity's container around the fragment, while a loop that stops at the fragment's root view would miss a hidden container outside it. It does need the view to be attached to a window. Robolectric's `setup()` makes the activity visible, so that should hold for the page, and it should also hold for the editor once the looper has been idled.

The stricter meaning has one trap. For a negative check, `isShown` is false for everything when the whole page is hidden, so "no login prompt" could pass for the wrong reason. I therefore let `visible` assert first that the fragment's own root view is shown. A false result then means that this particular view is hidden on a page that is on screen. The message uses the fragment's class name, which matters because I want the same helper for the editor.

That is also why the receiver becomes `Fragment` and no longer `EstimateListFragment`. The last test checks `house_address_tips` through the raw flag on the editor's view, which is the same mistake written out by hand. With the wider receiver, the page and the editor share one definition of visible, at the cost of one import from a library these tests already depend on. The call sites on the page keep their form.

In the member test, the login prompt and the empty state are joined with `||` in one assertion. A failure only says that false was expected and true was found, so it does not tell which of the two views appeared. Two separate assertions check the same condition and point to the culprit by line. The address lookup occurs in both listing tests, so I move it into `address()`, which also requires the text itself to be shown. A card whose address line is hidden would otherwise still satisfy the comparison.

The guest test says that a saved house is listed together with the login prompt, but it never checks the third state. A page showing the house and the empty state at once would pass today. I add the expectation that `empty_content` is not visible. It follows from what an empty state is for, but it is a new demand on the page, so a first failure there should be examined as a possible page defect before anyone touches the assertion.

The editor test has two similar holes. Its comment says that the editor reveals the address tip, yet only the state after the click is checked, so a tip that is always visible passes. I check that it is hidden before the confirm button is tapped and visible afterwards. In addition, `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has been dismissed, so a message that opens and closes at once still yields the right title. Requiring `isShowing` closes that gap.

No expected text, intent, extra or request code changes: the address strings, the error title and the checks on `EstimateActivity` and `LoginLibraryMainActivity` keep their values. On a page that behaves properly, all three tests should therefore still pass. A quick way to confirm that the checks have teeth is to set the list or the container of `empty_content` to GONE locally and see the matching test fail. The file's opening comment explains how rows are read, so it should also state the rule for visibility and taps.

@@ -2,15 +2,18 @@
  * Opens MainActivity under the app's own Application, switches to the estimate page through the
  * drawer, and checks which of the house list, login prompt and empty state the page shows. show()
  * waits until the page's view model stops loading. rows() lays out the RecyclerView and keeps only
- * children with the building card's id, so other list items are skipped. Member houses are created
- * on the local server through MapHouseUseCase, and guest houses are saved through AppSettings,
- * before show() is called, so they are already there when the page loads.
+ * children with the building card's id, so other list items are skipped. The page is judged as a
+ * user sees it: a view counts as visible only if every view above it is VISIBLE too, and a tap
+ * needs a view that is shown and handles the click. Member houses are created on the local server
+ * through MapHouseUseCase, and guest houses are saved through AppSettings, before show() is called,
+ * so they are already there when the page loads.
  */
 package com.privovio.realestate.ui.estimate.list
 
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.edit.house.EditHouseFragment
 import app.realestate.usecase.AppSettings
@@ -66,15 +69,46 @@
     }
 
     /**
-     * Only VISIBLE counts; both INVISIBLE and GONE read as false.
+     * Whether a user can see the view: it and every view above it must be VISIBLE; both INVISIBLE
+     * and GONE read as false. The fragment itself has to be on screen, so false always speaks of
+     * the view asked for and never of a page that is hidden as a whole.
      */
-    private fun EstimateListFragment.visible(id: Int) = requireView().findViewById<View>(id).visibility == View.VISIBLE
+    private fun Fragment.visible(id: Int): Boolean {
+        assertEquals("${javaClass.simpleName} is on screen", true, requireView().isShown)
+        return requireView().findViewById<View>(id).isShown
+    }
+
+    /**
+     * Clicks as a user would. performClick() alone also works on a hidden view, and only returns
+     * false when nothing listens. show() does not use this: it picks the drawer's item without
+     * opening the drawer.
+     */
+    private fun View.tap() {
+        val name = resources.getResourceEntryName(id)
+        assertEquals("$name is shown", true, isShown)
+        assertEquals("$name handles the tap", true, performClick())
+    }
+
+    private fun Fragment.tap(id: Int) = requireView().findViewById<View>(id).tap()
+
+    /**
+     * The address a building card shows; a hidden address line fails.
+     */
+    private fun View.address(): String {
+        val address = findViewById<TextView>(R.id.address_textView)
+        assertEquals("the card's address is shown", true, address.isShown)
+        return address.text.toString()
+    }
 
     private fun EstimateListFragment.rows(): List<View> {
         val list = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // A fixed layout lets the list bind its rows, so getChildAt finds them.
         list.measure(0, 0); list.layout(0, 0, 1080, 5000)
-        return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.id == R.id.building_cardView }
+        val cards = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.id == R.id.building_cardView }
+        // The layout above binds cards in a hidden list too. Such a card fails here instead of
+        // being left out, so it cannot pass for an empty list either.
+        cards.forEach { assertEquals("a bound building card is shown", true, it.isShown) }
+        return cards
     }
 
     @Test fun membersHouseIsListedAndATapOpensItsEstimate() {
@@ -85,11 +119,12 @@
 
         // single() fails if the list shows no card or more than one.
         val row = fragment.rows().single()
-        assertEquals("臺北市信義區松仁路100號", row.findViewById<TextView>(R.id.address_textView).text.toString())
+        assertEquals("臺北市信義區松仁路100號", row.address())
         // A member with a house sees neither the login prompt nor the empty state.
-        assertEquals(false, fragment.visible(R.id.login_tip_content) || fragment.visible(R.id.empty_content))
+        assertEquals("login prompt", false, fragment.visible(R.id.login_tip_content))
+        assertEquals("empty state", false, fragment.visible(R.id.empty_content))
 
-        row.performClick()
+        row.tap()
         // The started intent is recorded on the hosting activity, so it is read from the
         // activity's shadow.
         val started = shadowOf(fragment.requireActivity()).nextStartedActivityForResult
@@ -104,11 +139,13 @@
         runBlocking { KoinJavaComponent.getKoin().get<AppSettings>().saveHouseData(house) }
         val fragment = show()
 
-        assertEquals(listOf("臺北市信義區松仁路100號"), fragment.rows().map { it.findViewById<TextView>(R.id.address_textView).text.toString() })
+        assertEquals(listOf("臺北市信義區松仁路100號"), fragment.rows().map { it.address() })
         // A guest's saved house is listed, and the login prompt is shown as well.
-        assertEquals(true, fragment.visible(R.id.login_tip_content))
+        assertEquals("login prompt", true, fragment.visible(R.id.login_tip_content))
+        // The page is not empty, so it must not claim to be.
+        assertEquals("empty state", false, fragment.visible(R.id.empty_content))
 
-        fragment.requireView().findViewById<View>(R.id.login_tip_content).performClick()
+        fragment.tap(R.id.login_tip_content)
         val started = shadowOf(fragment.requireActivity()).nextStartedActivity
         assertEquals(LoginLibraryMainActivity::class.java.name, started.component!!.className)
     }
@@ -117,17 +154,21 @@
         val fragment = show()
         // With nothing saved, no building card is bound and the empty state shows.
         assertEquals(emptyList<View>(), fragment.rows())
-        assertEquals(true, fragment.visible(R.id.empty_content))
+        assertEquals("empty state", true, fragment.visible(R.id.empty_content))
 
-        fragment.requireView().findViewById<View>(R.id.fill_in_button).performClick()
+        fragment.tap(R.id.fill_in_button)
         EstimateTestKit.idle()
         val editor = fragment.childFragmentManager.findFragmentByTag(EditHouseFragment::class.java.simpleName) as EditHouseFragment
-        editor.requireView().findViewById<View>(R.id.confirm_button).performClick() // no address (size and price show 0)
+        // The address tip stays hidden until the editor refuses the house.
+        assertEquals("address tip before confirming", false, editor.visible(R.id.house_address_tips))
+        editor.tap(R.id.confirm_button) // no address (size and price show 0)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may already be dismissed; the message has to be open still.
+        assertEquals("error dialog is open", true, dialog.isShowing)
         // The title is read through AppCompat's alertTitle id, because the dialog is AppCompat's
         // AlertDialog.
         assertEquals(app.getString(R.string.edit_input_fortmat_error), dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         // The editor also reveals its address tip.
-        assertEquals(View.VISIBLE, editor.requireView().findViewById<View>(R.id.house_address_tips).visibility)
+        assertEquals("address tip after confirming", true, editor.visible(R.id.house_address_tips))
     }
 }
